When a card never gets bound, the card helper for the main-page tests dies with a bare NullPointerException. Nothing says which position was asked for or how many cards the list held. A failing test should say that, so a wrong position can be told apart from a list that never laid out.

The card helper keeps scrolling the page's RecyclerView until a view holder exists for the requested adapter position. Each try scrolls and then gives the main looper 20 ms, and it stops after 50 tries. Then it returns findViewHolderForAdapterPosition(position).itemView without looking at the result. If the holder is still null, the test stops with a NullPointerException inside the helper. The comment above the loop even says so. That trace tells the reader nothing. It does not show whether position 3 was asked of a list that holds only 2 cards, whether the adapter was never attached, or whether the list held enough cards but never bound that one.

I want the helper to fail the way the other helpers here do: through a JUnit assertion with a readable message. When the holder is null after the loop, it should call fail with the position and the number of cards the adapter holds, or say that there is no adapter at all. I considered checking the position against getItemCount before scrolling. The adapter may still be filling in when card is called, though. WeatherFragmentTest calls card(page, 0) right after awaitData, and a check that early could fail a test that passes today. Counting only after the loop has given up leaves every passing case exactly as it is.

The message is built inside the null branch only. That way list.getAdapter() is never touched on the success path, and a missing adapter is reported rather than causing a second NullPointerException. The return then reads holder.itemView from the holder already fetched, instead of looking it up a second time. The comment about NullPointerException becomes false, so I mend it. fail needs its own static import next to assertTrue.

Take card(page, 0) on a loaded page whose first card binds in the first frame. Today it returns that card's itemView, and so it does afterwards. Take card(page, 5) on a list of 3 cards. Today it throws NullPointerException after 50 scrolls. Afterwards it fails with "card at position 5 not bound after 50 scrolls; the list holds 3 cards".

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,12 +121,19 @@
     static View card(WeatherFragment page, int position) {
         RecyclerView list = binding(page).recyclerView;
         // Up to 50 tries, each a scroll plus 20 ms of looper time, so at most one virtual second;
-        // if the holder is still unbound, the return throws NullPointerException.
+        // if the holder is still unbound, the test fails naming the position and how many cards
+        // the list holds.
         for (int frame = 0; frame < 50 && list.findViewHolderForAdapterPosition(position) == null; frame++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("card at position " + position + " not bound after 50 scrolls; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " cards"));
+        }
+        return holder.itemView;
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
